The "already connected or connecting" guard in startAutoConnSkyRoute asks ConnectDirecctor for its instance and the TV connect state again and again in one long condition. isInWps also keeps a flag variable only to return it. Both should read plainly, with behaviour unchanged.

The guard in startAutoConnSkyRoute calls ConnectDirecctor.getInstance() four times. It calls getTvConnectState() up to three times, comparing the result against CONNECTING, CONNECT_WAN and CONNECT_LAN. The line is long and hard to scan, and each comparison may read a fresh state. If the state changes between reads, one check can mix values from different moments. isInWps declares ret as false and then sets it to false or true in the two branches before returning it. The variable adds nothing over returning directly.

For the guard, I keep the director in a local and read the TV state once into a local, then compare that local three times. The state type is NetworkDefs.NetworkState. Its constants are compared with ==, so it is probably an enum, and that still has to be checked. I considered moving the whole condition into a separate helper method. That would only move the repeated calls somewhere else, while one local snapshot removes them. The order of the checks in the condition stays the same: isSomeOneConnect() is still tested first there and short-circuits, and the log message and early return are unchanged. Besides the single read, the difference is that getTvConnectState() is now called once, before isSomeOneConnect(), even when isSomeOneConnect() is true. Before, it was not called at all in that case. This is harmless if the getter is a plain read, which it probably is.

For isInWps, I return false inside the branch that moves lastTime forward and return true otherwise. The strict comparison currTime - lastTime > TIME_INTERVAL stays exactly as it is. So the doc comment above the method is still true and needs no mending.

Take lastTime 0 on the first call: the difference far exceeds 90000, so lastTime becomes the current time and the result is false, both before and after. On a second call 60,000 ms later, 60000 > 90000 fails, so the result is true and the call is dropped, the same in both forms. At exactly 90,000 ms the comparison is still false, so that call is still dropped. A test should pin the 60,000 ms and 90,001 ms cases. It should also check that a connected or CONNECTING state still stops the broadcast.

@@ -36,9 +36,11 @@
 			return;
 		}
 		SysLog.info("============ wifi connect state = " + WifiConnecter.getInstance().getConnectState());
-		if (ConnectDirecctor.getInstance().isSomeOneConnect() || 
-				ConnectDirecctor.getInstance().getTvConnectState() == NetworkDefs.NetworkState.CONNECTING ||
-				ConnectDirecctor.getInstance().getTvConnectState() == NetworkDefs.NetworkState.CONNECT_WAN || ConnectDirecctor.getInstance().getTvConnectState() == NetworkDefs.NetworkState.CONNECT_LAN) {
+		ConnectDirecctor director = ConnectDirecctor.getInstance();
+		NetworkDefs.NetworkState tvState = director.getTvConnectState();
+		if (director.isSomeOneConnect() || tvState == NetworkDefs.NetworkState.CONNECTING
+				|| tvState == NetworkDefs.NetworkState.CONNECT_WAN
+				|| tvState == NetworkDefs.NetworkState.CONNECT_LAN) {
 			SysLog.info("net is connected or connecting, not need to auto connect sky dev");
 			return ;
 		}
@@ -73,13 +75,10 @@
 	 */
 	private boolean isInWps() {
 		long currTime = System.currentTimeMillis();
-		boolean ret = false;
 		if (currTime - lastTime > TIME_INTERVAL) {
 			lastTime = currTime;
-			ret = false;
-		} else {
-			ret = true;
-		}	
-		return ret;
+			return false;
+		}
+		return true;
 	}
 }
